The money screen tests cannot tell whose data a screen shows. Every man they sign in holds 500 gold, although the tests share the app's login data, so a balance left over from an earlier man looks correct. The trade detail test has a single trade, so opening the wrong one goes unnoticed. The wallet recharge test ignores the balance and whether an order is opened before the agreement is accepted. The tests should fail on such mix-ups, covering distinct balances, several trades and another man's trades, while every present check stays.

The comment above the class says that the app keeps the signed-in user's login data for the whole process, and that these tests therefore share it. That makes one kind of mistake likely on money screens: data belonging to an earlier man could still be on screen after a later man signs in. The tests should be able to detect that, and at present their own data prevents it.

The cause is in `man`, which always sets `gold = 500`. If a screen showed a previous man's balance instead of the current one, both values would be 500 and the text would be the same. The trade detail test has a similar weakness. It adds one trade of -20, taps its row and waits for the trade's id, so a lookup that ignored the id and returned the first trade would satisfy it just as well as a correct one.

The wallet recharge test is loose in a different way. It taps recharge, accepts the agreement, taps recharge again and then reads the single order. It never looks at the orders before the second recharge tap, so an order opened too early, followed by a second tap that opens nothing, would still pass. It also checks that the order is unpaid without checking that the man's gold is unchanged, although the quick-recharge test already makes that check with `assertEquals(500, me.gold)`.

For the balance, I let `man` take the amount as a parameter that defaults to 500. The existing calls pass only a phone number, so they keep their meaning and their assertions on 500 stay valid. I name the parameter `balance` rather than `gold`, because inside the `apply` block a parameter called `gold` would compete with the property being assigned. A new test signs in a man with 730 and opens the recharge sheet. With a leftover balance of 500, the wait for 730 times out, whereas a test with the usual man would have found its 500 and passed.

That new test also asserts that the balance label followed by 500 is absent. For this I need a check that answers immediately instead of waiting, so I take the node query out of `waitFor` into `shows` and have `waitFor` poll it. The query itself keeps the same substring matching. The absence check runs only after 730 has appeared, because asserting absence on a screen that has not loaded yet would prove nothing. The method order is ascending by name, so `goldCardFooterOpensTheRechargeSheet`, with its man of 500, runs before `rechargeSheetShowsHisOwnBalance`, which is exactly the order in which a leftover could appear.

For trades, I keep the trade of -20 and add a later one of -35 with another remark. Suppose the lookup always returned the latest trade. Today, tapping `-20金币` reaches the only trade there is and the test passes. With two trades, the same tap would open the one of -35, and the wait for the first trade's id would time out. A lookup that always returned the oldest trade would still pass here, so a second test taps `-35金币` and waits for that trade's id and remark. Together the two tests rule out any lookup that depends on position alone.

I considered opening both details in one test, but that requires going back from the detail to the list, and nothing in these tests shows how that is done. Two short tests avoid guessing, and each names the trade that failed. I also leave out an assertion that the other trade's remark is absent from the detail, since the unique id already identifies the trade. I assume that `addTrade` gives each trade its own id, which is probably so because the existing test already searches by it.

The third trade test concerns ownership. Another man gets a trade of -35 and the signed-in man gets one of -20. Once `-20金币` is on screen, `-35金币` must not be there. A list requested for the wrong man would fail at the first wait, and a list that mixed both men would fail at the assertion. The amounts are chosen so that neither row text is a substring of the other, which matters because the query matches substrings.

All three trade tests start by opening the mine tab, the wallet and the trade list, then wait for `全部`. I put those steps into one helper so that the tests differ only in their data. The orders are handled the same way: the filter on `userId` becomes `ordersOf`, which both recharge tests use to read a man's orders. The filter condition is unchanged, so the quick-recharge test checks the same orders as before.

In the wallet test, the check for zero orders goes after the agreement has been accepted and before the second recharge tap. The present sequence needs that second tap and then expects a single order, so zero is the correct count at this point. An order that arrived late from the first tap could slip past the zero check. The later `single()` would still catch it if it were there together with the proper order. After the order has been found unpaid, the man's gold must still be 500.

Every new test signs in a man, so the rule in the class comment that a man's test runs first still holds whatever their names sort to. I extend that comment to say that the tests give men and trades different amounts, since otherwise someone could later align the numbers and lose the point. The new tests use phone numbers that differ from those in the lines I touch. No existing assertion is removed or weakened.

@@ -19,7 +19,8 @@
  * membership dialog that a non-member's make-up sign-in gets.
  */
 // The app keeps the signed-in user's login data for the whole process (LocalUiStates' default), so
-// these tests share it: a man's test runs first.
+// these tests share it: a man's test runs first. Men and trades that could be mixed up get different
+// amounts, so that what an earlier man left behind can't pass for the signed-in man's.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MoneyScreensTest : LauncherTest() {
 
@@ -31,11 +32,23 @@
         tap(context.getString(R.string.home_tab_mine))
     }
 
-    private fun waitFor(text: String) = compose.waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Opens [u]'s trades: the mine tab, his wallet, then its list. */
+    private fun openTrades(u: User) {
+        openMine(u)
+        tap(context.getString(R.string.mine_my_wallet))
+        tap(context.getString(R.string.text_setting_member))
+        waitFor("全部")
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitFor { shows(text) }
 
     private fun tap(text: String, index: Int = 0) = compose.tap(text, index)
 
-    private fun man(phone: String) = backend.user(phone, "Man").apply { sex = 1; gold = 500 }
+    private fun man(phone: String, balance: Int = 500) = backend.user(phone, "Man").apply { sex = 1; gold = balance }
+
+    private fun ordersOf(u: User) = backend.state.cashIns.values.filter { it.userId == u.id }
 
     /**
      * A man's gold card footer opens the quick-recharge sheet with his balance; a
@@ -53,13 +66,25 @@
         compose.waitFor { backend.state.cashIns.values.any { it.userId == me.id } && System.currentTimeMillis() - picked > 1000 }
         tap(context.getString(R.string.confirm_buy))
         compose.waitFor { compose.onAllNodesWithText(context.getString(R.string.confirm_buy)).fetchSemanticsNodes().isEmpty() }
-        val orders = backend.state.cashIns.values.filter { it.userId == me.id }
+        val orders = ordersOf(me)
         assertEquals(listOf("6"), orders.map { it.params["rechargeAmt"]!!.substringBefore('.') }.distinct())
         assertFalse(orders.any { it.paid })
         assertEquals(500, me.gold)
     }
 
-    /** A package's recharge opens an order for its price, which Alipay (the stand-in) leaves unpaid. */
+    /** The sheet shows the signed-in man's balance, not the 500 that the other tests' men have. */
+    @Test
+    fun rechargeSheetShowsHisOwnBalance() {
+        openMine(man("13800000076", balance = 730))
+        tap(context.getString(R.string.mine_go_recharge))
+        waitFor(context.getString(R.string.gold_balance) + "730")
+        assertFalse(shows(context.getString(R.string.gold_balance) + "500"))
+    }
+
+    /**
+     * A package's recharge opens an order for its price, but only after the agreement is accepted;
+     * Alipay (the stand-in) leaves it unpaid, so his gold stays as it was.
+     */
     @Test
     fun walletRechargeHandsTheOrderToAlipay() {
         val me = man("13800000072")
@@ -68,22 +93,45 @@
         tap("¥6")
         tap(context.getString(R.string.text_recharge))
         tap(context.getString(R.string.agreement_dialog_agree))
+        assertEquals(0, ordersOf(me).size)
         tap(context.getString(R.string.text_recharge))
-        compose.waitFor { backend.state.cashIns.values.any { it.userId == me.id } }
-        val order = backend.state.cashIns.values.single { it.userId == me.id }
+        compose.waitFor { ordersOf(me).isNotEmpty() }
+        val order = ordersOf(me).single()
         assertEquals("6", order.params["rechargeAmt"]!!.substringBefore('.'))
         assertFalse(order.paid)
+        assertEquals(500, me.gold)
     }
 
-    /** A trade's row opens its detail, which the app looks up by the trade's id. */
+    /** The list holds the signed-in man's trades and none of another man's. */
+    @Test
+    fun tradeListShowsOnlyHisOwnTrades() {
+        val me = man("13800000077")
+        backend.state.addTrade(man("13800000078"), 2, -35, 0f, "给Mia送礼物")
+        backend.state.addTrade(me, 2, -20, 0f, "给Mia发消息")
+        openTrades(me)
+        waitFor("-20金币")
+        assertFalse(shows("-35金币"))
+    }
+
+    /** The later of two trades opens its own detail too, so the lookup doesn't just take the first. */
+    @Test
+    fun laterTradeOpensItsOwnDetail() {
+        val me = man("13800000079")
+        backend.state.addTrade(me, 2, -20, 0f, "给Mia发消息")
+        val later = backend.state.addTrade(me, 2, -35, 0f, "给Mia送礼物")
+        openTrades(me)
+        tap("-35金币")
+        waitFor(later.id)
+        waitFor("给Mia送礼物")
+    }
+
+    /** A trade's row opens its detail, which the app looks up by the trade's id, not the latest trade's. */
     @Test
     fun tradeDetailIsFoundByItsId() {
         val me = man("13800000073")
         val trade = backend.state.addTrade(me, 2, -20, 0f, "给Mia发消息")
-        openMine(me)
-        tap(context.getString(R.string.mine_my_wallet))
-        tap(context.getString(R.string.text_setting_member))
-        waitFor("全部")
+        backend.state.addTrade(me, 2, -35, 0f, "给Mia送礼物")
+        openTrades(me)
         tap("-20金币")
         waitFor(trade.id)
         waitFor("给Mia发消息")
